When the heartbeat changes mode, it builds its access-point list from three sources: the address chosen for the current network scene, the saved server addresses, and the built-in fallback list. If the same host and port comes from more than one source, it appears in the list several times, so an unreachable server can be tried again before a different one gets its turn.

Each host and port should appear only once, at the earliest place it would have today. The scene address must still come first, and the order of the remaining addresses must not change.

Every mode switch assembles accessPointInfoList from scratch. Saved addresses are added in their stored order, the scene address is then put in front with addFirst, and the entries of ipList go on the end with addLast. None of these three steps looks at what the list already holds. The sources are independent of each other, yet they all describe push servers, so an overlap between them is an ordinary case and not a strange one.

Take saved addresses hostA:8080 and hostB:443, a scene address of hostB:443, and an ipList of hostA:80, hostA:443 and hostA:8080. Today the list comes out as hostB:443, hostA:8080, hostB:443, hostA:80, hostA:443, hostA:8080, which is six entries for four distinct endpoints. The heartbeat objects probably walk the list in order when a connection fails. If so, a dead hostB is tried, then hostA:8080, then the same dead hostB again, before hostA gets a chance on its other ports. With the change the list is hostB:443, hostA:8080, hostA:80, hostA:443.

The rule I want is that the earliest position wins. For saved addresses and for ipList that is simple: an entry is added only when no equal one is present. The scene address is different, because it arrives after the saved ones but belongs ahead of them. If I skipped it whenever it was already present, hostB:443 would stay behind hostA:8080 and the preference for the scene would be lost. So in that step I remove the equal entry if there is one, and then call addFirst as now. One removal is enough, since the saved entries are already unique among themselves by then.

A LinkedHashSet would look shorter, but it depends on ConnInfo defining equality by host and port, which I would have to check, and it has no way to put an element at the front. Comparing the raw address strings before parsing is another option, but the port goes through Integer.valueOf, so hostA:80 and hostA:080 are the same endpoint written in two ways. I prefer to compare the parsed host and port in a small private helper, indexOfAccessPoint, that returns a position or -1. The position serves both needs: the two plain additions only test its sign, and the scene step passes it to remove. It is a primitive int, so LinkedList removes by index and not by object.

The helper joins host and port into one string and ignores case, because host names do not depend on case. Two ports on one host stay separate entries, which matters because trying the same server on several ports is the purpose of the fallback list. The comparison is a linear scan for each addition. That is fine for a handful of addresses and a list that is rebuilt only on a mode switch.

Parsing stays as it is. The new calls sit after connInfo.update, at the points where the entry is added today, so an address that fails to parse never reaches them and is handled by the same catch as before. An entry is dropped only when an equal one remains, so a list that has entries today cannot become empty. The sources themselves are not modified either: ipList and the saved list keep their contents, and only the list built for this switch gets shorter.

Two comments need to follow. The one on ipList says it is appended to the end of every list, which is no longer true for entries that are already there, and the one describing the final order should state the rule for repeats. What still has to be checked is whether a heartbeat object counts on repeated entries as extra retries. I think that is unlikely, since the repeats depend on what the sources happen to hold.

A test should pin down the example above with its exact order, including the scene address moving forward from the saved list. It should also cover a saved list that repeats itself, sources with no overlap whose result matches today's, one host on different ports, and hosts that differ only in case.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Rebuilt by checkNetEnvConfig and appended to the end of every access-point list that
-	 * switchHBMode builds.
+	 * switchHBMode builds, except for entries whose host and port are already in that list.
 	 */
 	private static List ipList = new ArrayList();
 	
@@ -306,6 +306,8 @@
 		LinkedList<ConnInfo> accessPointInfoList = new LinkedList<ConnInfo>();
 		// Final order: the scene-specific address first, then saved addresses (only entries with
 		// exactly one colon), then ipList. In a non-normal environment only ipList is left.
+		// A host and port that comes up more than once is kept only at its earliest place in
+		// that order.
 		ArrayList wsvrIpList = UserInfo.getInstance().getIpList(eSvrType.PUSHSOCKET);
 		
 		String apntype = NetworkUtil.getApnType();
@@ -324,7 +326,10 @@
 						{
 							ConnInfo connInfo = new ConnInfo();
 							connInfo.update(result[0], Integer.valueOf(result[1]));
-							accessPointInfoList.add(connInfo);
+							if (indexOfAccessPoint(accessPointInfoList, connInfo) < 0)
+							{
+								accessPointInfoList.add(connInfo);
+							}
 						}
 					
 				} catch (Throwable ex)
@@ -341,6 +346,12 @@
 					String[] result = setIp.split(":");
 					ConnInfo connInfo = new ConnInfo();
 					connInfo.update(result[0], Integer.valueOf(result[1]));
+					// A saved entry for the same address moves to the front instead of being
+					// tried twice.
+					int savedIndex = indexOfAccessPoint(accessPointInfoList, connInfo);
+					if (savedIndex >= 0) {
+						accessPointInfoList.remove(savedIndex);
+					}
 					accessPointInfoList.addFirst(connInfo);
 				}
 			} catch (Exception ex) {
@@ -358,7 +369,10 @@
 					String[] result = ipPort.split(":");
 					ConnInfo connInfo = new ConnInfo();
 					connInfo.update(result[0], Integer.valueOf(result[1]));
-					accessPointInfoList.addLast(connInfo);
+					if (indexOfAccessPoint(accessPointInfoList, connInfo) < 0)
+					{
+						accessPointInfoList.addLast(connInfo);
+					}
 					
 				}catch( Exception ex ){
 					LogUtil.LogW(sTag, ex);
@@ -509,6 +523,22 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the entry with the same host and port as connInfo, or -1 when the
+	 * list has none. Host names are compared without regard to case.
+	 */
+	private static int indexOfAccessPoint(List<ConnInfo> accessPoints, ConnInfo connInfo) {
+		String address = connInfo.host + ":" + connInfo.port;
+		int index = 0;
+		for (ConnInfo ai : accessPoints) {
+			if (address.equalsIgnoreCase(ai.host + ":" + ai.port)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	//判断系统网络是否可用
 	static boolean isSysNetAvailable(){
 		try{
